The code that builds the EMI list dialog is harder to follow than its job requires. `onCreateDialog` mixes two styles of return across nested branches and gives the name `dialog` to something that is only a builder, and the fragment also carries a lifecycle override that does nothing. Make this code read straight through, with the dialog, its list and the no-context fallback behaving as they do today.

`onCreateDialog` has one real decision to make, which is whether there is a context to inflate with. At present that decision wraps the whole body. After a log call and a local copy of `context`, the method continues with `return if (context != null)`, the first branch yields `dialog.create()` as its value, and the `else` branch contains its own `return super.onCreateDialog(savedInstanceState)`. That inner `return` leaves the method directly, so the `else` branch never supplies a value to the outer `return`. It compiles and works, but a reader has to check that the two returns do not conflict.

The naming adds to this. `dialog` holds an `AlertDialog.Builder`, so `dialog.create()` reads as if a dialog were creating itself. Further down, `onDestroyView` only calls `super.onDestroyView()`, which is what happens without the override, and `linearLayoutManager` is a local that is used once, on the next line.

I turn the context check into a guard, `val context = context ?: return super.onCreateDialog(savedInstanceState)`, and keep the comment about the fallback directly above it. After that line the local `context` is non-null, so the inflation and the builder sit at the method's top level. The builder needs no name if `setView(root)` and `create()` are chained in the final return. I could instead keep the `if` expression and only delete the inner `return`, but the normal path would stay nested and the misleading name would remain. I also leave the explicit `onViewCreated(root, null)` call alone, because it attaches the layout manager and the adapter to the list, and moving that work would be a change to the fragment's lifecycle rather than a tidy-up.

Two inputs show that the result is the same. With a null `context`, the present code goes to the `else` branch and returns the result of `super.onCreateDialog(savedInstanceState)`; the guard returns the result of the same call before anything is inflated. With a non-null `context`, both forms inflate `R.layout.advance_emi_list_dialog_fragment`, assign `recyclerView`, call `onViewCreated(root, null)`, set the view and create the dialog. The one difference in order is that the builder is now constructed after the inflation instead of before it, which does not matter because nothing uses the builder until `setView`. The assignment to `recyclerView` has to stay ahead of `onViewCreated`, since that method configures the list through it.

Callers need no change: `EmiListDialogFragment()` is still constructed without arguments, and the class keeps its name and type for the click listener that holds it. A test should show the fragment with a real context and check that the dialog is an `AlertDialog` whose `R.id.recycler_view` has a `LinearLayoutManager` and a non-null adapter. It could also dismiss the dialog, to confirm that teardown works through the inherited `onDestroyView`.

@@ -37,24 +37,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("onCreateDialog()")
 
-        val context = context
-
         // With no context nothing can be inflated, so the base class's plain dialog is returned
         // instead.
-        return if (context != null) {
-            val dialog = AlertDialog.Builder(context)
+        val context = context ?: return super.onCreateDialog(savedInstanceState)
 
-            val root = LayoutInflater.from(context).inflate(
-                R.layout.advance_emi_list_dialog_fragment,
-                null, false
-            )
-            recyclerView = root.findViewById(R.id.recycler_view)
-            onViewCreated(root, null)
-            dialog.setView(root)
-            dialog.create()
-        } else {
-            return super.onCreateDialog(savedInstanceState)
-        }
+        val root = LayoutInflater.from(context).inflate(
+            R.layout.advance_emi_list_dialog_fragment,
+            null, false
+        )
+        recyclerView = root.findViewById(R.id.recycler_view)
+        onViewCreated(root, null)
+
+        return AlertDialog.Builder(context)
+            .setView(root)
+            .create()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,14 +74,8 @@
 
         recyclerView.setHasFixedSize(true)
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
 }
